In infinite modes the carousel state can turn a pager index into a real page, but it offers no way back. Code that wants to show real page 0 has to work out a pager index itself, and passing 0 straight through lands on the start edge of the pager. The state should be able to jump or animate to a real page by the shortest available route in every scroll behavior. Out-of-range pages should go to the closest existing one, and an empty carousel should ignore the request. Translating a pager position with no pages should give 0 instead of throwing.

The state works with two kinds of page number. `currentPage` is a pager index, and in an infinite mode the pager reports `Int.MAX_VALUE` pages, so that index is usually a very large number. `currentPageInUnique` and `calcUniquePagePosition` fold such an index back onto the real pages with modulo. Both go from pager index to real page. Nothing in these members answers the opposite question, which is where the pager should go to show a given real page.

The gap matters as soon as something like a tapped indicator dot needs to move the carousel. Take 5 pages and `currentPage` at 1073741822, which is real page 2. If a caller wants real page 0 and passes 0 to the inherited `scrollToPage`, the pager goes to index 0. The right page appears, but the carousel now sits at its start edge and cannot be swiped backwards any more, which defeats the point of an infinite mode. The index the caller needed is 1073741820, only two steps back.

The inverse is not a single value, because in an infinite mode each real page appears at many pager indices. I pick the one closest to `currentPage`, since that gives the shortest animation and keeps the pager near where it already is. The alternative is to recompute a position around the middle of the range, as one would for an initial position. That would suit an instant jump, but an animated move could then cross a long distance or run in the unexpected direction. One rule for both kinds of scroll is also easier to reason about.

The calculation goes into `calcNearestPagerPosition`. It takes the forward distance as `(target - currentPageInUnique).mod(count)`, which is never negative, and the backward distance as `count - forward`. For the example above, forward is 3 and backward is 2, so the result is 1073741820. For real page 4 from the same index, forward is 2 and backward is 3, so the result is 1073741824. If the page is already showing, forward is 0 and the position does not change. When both distances are equal, as with 4 pages and a target two away, the forward one wins, so the outcome is predictable.

The ends of the pager range need care, because after a switch from the default mode the index can be small. With 5 pages, `currentPage` at 1 and real page 4 wanted, backward is 2 and would lead to index -1. Going back is therefore allowed only when `backward <= currentPage`, and here the result is 4 by going forward. Near the upper end I compare `forward` with `pageCount - 1 - currentPage` instead of adding first, so the check itself cannot overflow `Int`.

In the default mode pager indices already are real pages, so the clamped target is returned directly. That mode check is now needed in two places, so I give it a name, `isLooped`, and let `currentPageInUnique` use it too. An out-of-range real page is clamped to the existing pages, because a page list can shrink between a tap and the scroll, and landing on the last page is a gentler result than an exception. With no pages at all there is nothing to show, so both scroll functions return without touching the pager.

The empty case also exposes a mismatch between the two existing translations. `currentPageInUnique` divides by the page count coerced to at least 1, while `calcUniquePagePosition` divides by `uniquePageCount` directly. With 0 pages, position 7 makes the latter throw an `ArithmeticException`. I move the guard into `calcUniquePagePosition`, where it gives 0, and let `currentPageInUnique` call that function in the looped case. For any positive page count both members return what they return now: 7 with 5 pages is still 2, and 1073741822 is still 2.

The new functions are `scrollToUniquePage` and `animateScrollToUniquePage`. Both pass the computed index and an optional offset fraction to the pager's own scroll functions, so cancellation and competing gestures follow the pager's existing rules. They live on `CarouselStateImpl`. `CarouselState.kt` constructs this class and passes its saver, and neither the constructor nor the saver needs to change for this. Code that holds only the base `CarouselState` type probably needs a declaration there before it can call them, and that can be a separate step.

A test can pin the arithmetic through `calcNearestPagerPosition` without laying out a pager. It should cover a forward and a backward target from a large index, the current page itself, a tie with an even count, and the small index where going back does not fit. It should also check the default mode, targets of -1 and 5 with 5 pages, and `calcUniquePagePosition` with 0 pages. The scroll functions themselves need a composed pager, where the check is that `currentPageInUnique` ends on the requested page.

@@ -1,7 +1,8 @@
 /*
  * Pager state whose page count comes from a swappable lambda and whose scroll behavior can change
  * at runtime. In infinite modes the pager reports a huge page count, and pager indices are folded
- * back onto real pages with modulo arithmetic. The companion saver stores the current page, an
+ * back onto real pages with modulo arithmetic. Scrolling to a real page goes the other way and
+ * picks the nearest pager index that shows it. The companion saver stores the current page, an
  * offset clamped to [-0.5, 0.5], the pager count and the behavior's int value, and restore
  * rebuilds the state from that list in the same order.
  */
@@ -36,6 +37,11 @@
     var scrollBehavior by mutableStateOf(initScrollBehavior)
 
     /**
+     * True in the infinite modes, where one real page is shown at many pager indices.
+     */
+    private val isLooped: Boolean get() = scrollBehavior != CarouselScrollBehavior.Default
+
+    /**
      * With 5 pages in an infinite mode this returns Int.MAX_VALUE. With 5 pages in the default
      * mode it returns 5.
      */
@@ -48,19 +54,54 @@
     override val uniquePageCount: Int get() = pageCountState.invoke()
 
     /**
-     * coerceAtLeast(1) prevents division by zero when there are no pages. For example, pager index
+     * In the default mode pager indices already are real pages. In an infinite mode, pager index
      * 1073741822 with 5 pages maps to 2.
      */
     override val currentPageInUnique: Int get() {
-        return if (scrollBehavior == CarouselScrollBehavior.Default) currentPage
-        else currentPage % pageCountState.invoke().coerceAtLeast(1)
+        return if (isLooped) calcUniquePagePosition(currentPage)
+        else currentPage
     }
 
     /**
-     * This is plain modulo, so pager position 7 with 5 unique pages gives 2.
+     * This is plain modulo, so pager position 7 with 5 unique pages gives 2. coerceAtLeast(1)
+     * prevents division by zero, so every position gives 0 when there are no pages.
      */
     override fun calcUniquePagePosition(pagerPosition: Int): Int =
-        pagerPosition % uniquePageCount
+        pagerPosition % uniquePageCount.coerceAtLeast(1)
+
+    /**
+     * Inverse of [calcUniquePagePosition]: the pager position nearest to the current one that shows
+     * [uniquePage], which is clamped to the existing pages. With 5 pages and pager index 1073741822,
+     * page 0 gives 1073741820 and page 4 gives 1073741824. On a tie the forward position wins.
+     */
+    fun calcNearestPagerPosition(uniquePage: Int): Int {
+        val count = uniquePageCount.coerceAtLeast(1)
+        val target = uniquePage.coerceIn(0, count - 1)
+        if (!isLooped) return target
+
+        val forward = (target - currentPageInUnique).mod(count)
+        val backward = count - forward
+        val fitsForward = forward <= pageCount - 1 - currentPage
+        val fitsBackward = backward <= currentPage
+        return if (fitsBackward && (backward < forward || !fitsForward)) currentPage - backward
+        else currentPage + forward
+    }
+
+    /**
+     * Jumps to a real page without animation. Does nothing when there are no pages.
+     */
+    suspend fun scrollToUniquePage(uniquePage: Int, pageOffsetFraction: Float = 0f) {
+        if (uniquePageCount == 0) return
+        scrollToPage(calcNearestPagerPosition(uniquePage), pageOffsetFraction)
+    }
+
+    /**
+     * Animates to a real page by the shortest way. Does nothing when there are no pages.
+     */
+    suspend fun animateScrollToUniquePage(uniquePage: Int, pageOffsetFraction: Float = 0f) {
+        if (uniquePageCount == 0) return
+        animateScrollToPage(calcNearestPagerPosition(uniquePage), pageOffsetFraction)
+    }
 
     companion object {
         val saver = listSaver<CarouselStateImpl, Any>(
